Every call to setPaymentItems on the payment options list rebinds every row, even when a single title changed or nothing changed at all. The list also cannot tell which option appeared or went away, so it cannot animate that.

Refreshing should touch only what differs. Unchanged options should be left alone, a changed option should update in place and only where it differs, and options that appear or disappear should be reported as such, so the list's item animations may now run for them. Display order, row content, click behaviour and the way callers pass their data must stay the same.

At the moment setPaymentItems builds a fresh list with listOfNotNull, stores it in items and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so it binds every visible row again. The comment above the call gives the reason: the whole list may change. That is true, but the adapter has both the old and the new list at that point and could work out what really changed.

The cost sits in bind. It sets the icon, installs a click listener, sets the title, then calls removeAllViews on binding.subtitles and creates a text view for each subtitle pair again. So a refresh with identical data throws away and rebuilds every subtitle view on screen. PaymentFragment creates the adapter with viewModel::onItemClicked and hands it data through setPaymentItems, so a refresh that repeats most of the earlier data is probably common.

DiffUtil fits this directly. It ships in the same recyclerview library as the RecyclerView import, and it turns two lists into insert, remove and change notifications. Switching to ListAdapter would also give me diffing, but it changes the adapter's superclass and computes the difference on a background thread, so getItemCount would lag behind setPaymentItems. With at most six rows, a synchronous calculation is cheap, and the new rows are in place when the method returns, as they are today.

The first thing a diff needs is identity: which old row corresponds to which new row. The fields that bind reads from an item are an icon, a title, subtitles, colors and an action, and none of them is a safe key, because a title or an icon can change while the option remains the same one. The reliable identity is the entry of PaymentItems that the item came from. Each entry has a fixed place in the display order, so I use that place, counted before the null entries are dropped, as the row's slot: 0 for the account, 1 for cards, 2 for SEPA, 3 for PayPal, 4 for credit and 5 for passes.

To keep the slot, setPaymentItems has to build the list with the nulls still in it and filter afterwards with mapIndexedNotNull. The adapter then stores PaymentRow objects, each holding a slot and an item, and getItemCount and onBindViewHolder read from that list. The order of the entries stays as it is, and null entries still produce no row. Since slots always ascend, a surviving row can never overtake another, so I can switch off DiffUtil's move detection.

Take a call with only cards and passes, followed by one that adds SEPA and leaves the other two equal. Under the present lines the count goes from 2 to 3 and notifyDataSetChanged causes all visible rows to be bound. Under the new lines the slots go from 1 and 5 to 1, 2 and 5, which yields a single insertion at position 1. Cards and passes match by slot, have no changed parts and are not bound again.

The second thing is content. I compare exactly what the view holder reads from an item: iconId, title, onClickEvent, and for the subtitles the subtitle pairs together with subtitleFirstColorId and subtitleSecondColorId. The two colors belong with the subtitles because they are baked into the spanned text. The action must be compared too, although it is not visible, because the click listener captures the item. If I skipped it, a row whose action alone changed would keep forwarding the old PaymentAction.

The comparison uses ==, so its precision depends on how the title and subtitle types define equality. PaymentListItem and its text types are probably immutable values, but that still has to be checked. If one of them only has reference equality, a new instance counts as changed and that part is bound again, which is wasteful but correct. The risky case would be an item that is mutated and passed in again, because the diff would see the same object on both sides and report nothing.

I also want a changed row to be updated in place. A change notification without a payload leads to a full bind, and the default item animator then usually cross-fades between two view holders, which looks like a flicker when only a subtitle moved. So getChangePayload returns the set of changed parts, and an override of onBindViewHolder with payloads binds only those. If just the cards title changes, the payload holds TITLE alone: the title text is set, while the icon, the listener and the subtitle views remain untouched. Today the same update rebuilds that row's subtitle views, along with those of every other visible row.

Several calls can arrive before the next layout, in which case RecyclerView may hand over more than one payload. Taking the union of their parts and binding from the current row handles this: if the first call changes the title and the second changes the icon, both parts are bound with the latest values. When the payload list is empty, as for a new or recycled view holder, the override falls through to the ordinary full bind.

In the view holder this means dividing the work by part. bind remains the entry point for a full bind and simply asks for all parts, in the present order of icon, click listener, title and subtitles. The subtitle code becomes its own method, so it can be skipped as a whole. The ViewUtils.applyStringRes call on itemView runs at the end of every bind today. Its effect may depend on the views below itemView, so I keep it at the end of partial binds as well instead of assuming that it is needed only once.

There is a visible consequence. Rows that appear or vanish can now be animated by whatever item animator the RecyclerView has, including the first fill if it happens after an initial layout. Also, when a row is inserted above the first visible one in a list taller than its viewport, the layout manager normally keeps the old row anchored, so the new row may begin off screen. With so few options the list probably fits most screens, but this is worth a look on a small device.

Tests should pin down the notifications with a RecyclerView.AdapterDataObserver. Setting equal items twice should give no notification the second time. Adding SEPA between cards and passes should give exactly one insertion at position 1, and setting that entry back to null should give one removal at position 1. Changing one title should give one change at that row with a payload, and replacing every entry should never produce a move.

A second group should check binding. After an update that changes only the action, a click must deliver the new PaymentAction to the onClickEvent callback. After a title-only update, the children of binding.subtitles should be the same view instances as before. After an update that changes only subtitleSecondColorId, the subtitle views should be rebuilt with the new color. Finally, a full bind of a recycled view holder should show nothing from the item it held earlier.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment options as rows in a RecyclerView. A caller passes a PaymentItems to
- * setPaymentItems, which flattens its non-null entries into a fixed order and refreshes the whole
- * list. Each row is then bound from one PaymentListItem: an icon, a title and one colored text
+ * setPaymentItems, which flattens its non-null entries into a fixed order and refreshes only what
+ * differs from before. Each row is bound from one PaymentListItem: an icon, a title and one colored text
  * view per subtitle pair. Clicking a row hands that item's PaymentAction to the onClickEvent
  * callback given to the constructor.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.TextChanges
 import databinding.PaymentItemBinding
@@ -26,6 +27,7 @@
 
 /**
  * Recycler view adapter that displays information about payment options.
+ * New items are compared with the displayed ones, so unchanged rows are not bound again.
  *
  * @property onClickEvent Called with the [action][PaymentAction] of an item
  *     when that item is clicked.
@@ -36,10 +38,10 @@
     /**
      * Replaced only by setPaymentItems; row positions index into this list.
      */
-    private var items: List<PaymentListItem> = emptyList()
+    private var rows: List<PaymentRow> = emptyList()
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     inner class PaymentItemViewHolder(
@@ -54,9 +56,29 @@
         }
 
         fun bind(item: PaymentListItem) {
-            binding.icon.setImageResource(item.iconId)
-            binding.clickArea.setOnClickListener { view -> onItemClick(item, view) }
-            TextChanges.setText(binding.title, item.title)
+            bindParts(item, ItemPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts of the item and leaves the views of the others as they are.
+         */
+        internal fun bindParts(item: PaymentListItem, parts: Set<ItemPart>) {
+            if (ItemPart.ICON in parts) {
+                binding.icon.setImageResource(item.iconId)
+            }
+            if (ItemPart.ACTION in parts) {
+                binding.clickArea.setOnClickListener { view -> onItemClick(item, view) }
+            }
+            if (ItemPart.TITLE in parts) {
+                TextChanges.setText(binding.title, item.title)
+            }
+            if (ItemPart.SUBTITLES in parts) {
+                bindSubtitles(item)
+            }
+            ViewUtils.applyStringRes(itemView, StringRes.paymentItem)
+        }
+
+        private fun bindSubtitles(item: PaymentListItem) {
             // View holders are recycled, so subtitle views left from an earlier item must be
             // cleared before adding this item's ones.
             binding.subtitles.removeAllViews()
@@ -118,23 +140,25 @@
                 textView.text = SpannedString(spannableString)
                 binding.subtitles.addView(textView)
             }
-            ViewUtils.applyStringRes(itemView, StringRes.paymentItem)
         }
     }
 
     fun setPaymentItems(paymentItems: PaymentItems) {
         // Sets the display order: account, cards, SEPA, PayPal, credit, passes; null entries are
         // skipped, so only cards and passes gives two rows.
-        items = listOfNotNull(
+        // An entry's index in this list, nulls included, is the slot that identifies its row.
+        val newRows = listOf<PaymentListItem?>(
             paymentItems.selvaTecAccount,
             paymentItems.cardsItem,
             paymentItems.sepaItem,
             paymentItems.paypalItem,
             paymentItems.creditItem,
             paymentItems.passesItem
-        )
-        // The whole list may change, so every row is rebound.
-        notifyDataSetChanged()
+        ).mapIndexedNotNull { slot, item -> item?.let { PaymentRow(slot, it) } }
+        // Slots always ascend, so rows never move and move detection is not needed.
+        val diff = DiffUtil.calculateDiff(PaymentRowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentItemViewHolder {
@@ -144,6 +168,74 @@
     }
 
     override fun onBindViewHolder(viewHolder: PaymentItemViewHolder, position: Int) {
-        viewHolder.bind(items[position])
+        viewHolder.bind(rows[position].item)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: PaymentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be pending for one row, so their changed parts are combined.
+        val parts = payloads.filterIsInstance<ItemChanges>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            viewHolder.bindParts(rows[position].item, parts)
+        }
+    }
+
+    /**
+     * The separately bound parts of a row.
+     */
+    internal enum class ItemPart { ICON, ACTION, TITLE, SUBTITLES }
+
+    /**
+     * Change payload that names the parts of a row to bind again.
+     */
+    private class ItemChanges(val parts: Set<ItemPart>)
+
+    /**
+     * A displayed item and its slot, which stays the same when the item's content changes.
+     */
+    private class PaymentRow(val slot: Int, val item: PaymentListItem)
+
+    private class PaymentRowDiff(
+        private val oldRows: List<PaymentRow>,
+        private val newRows: List<PaymentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].slot == newRows[newPosition].slot
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return changedParts(oldPosition, newPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any {
+            return ItemChanges(changedParts(oldPosition, newPosition))
+        }
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<ItemPart> {
+            val old = oldRows[oldPosition].item
+            val new = newRows[newPosition].item
+            val parts = mutableSetOf<ItemPart>()
+            if (old.iconId != new.iconId) parts.add(ItemPart.ICON)
+            // Not visible, but the click listener holds on to the item it was bound with.
+            if (old.onClickEvent != new.onClickEvent) parts.add(ItemPart.ACTION)
+            if (old.title != new.title) parts.add(ItemPart.TITLE)
+            // The colors are part of the spanned subtitle text.
+            if (old.subtitle != new.subtitle ||
+                old.subtitleFirstColorId != new.subtitleFirstColorId ||
+                old.subtitleSecondColorId != new.subtitleSecondColorId
+            ) {
+                parts.add(ItemPart.SUBTITLES)
+            }
+            return parts
+        }
     }
 }
